The bill tests only ever repay the first, overdue stage of an order and then stop. Several things are never checked. A stage that is not yet due is never opened. No test repays a second or third stage. Nothing follows an order once its last stage is paid, or once it is settled early, to see that it leaves the due list. The history tab is only seen with a single repaid stage.

I want the tests to follow a whole order from due to fully repaid and to check the pages and the Backend on the way, so regressions in the later part of repayment get caught.

Every order the tests seed has the same shape. It has three stages of 1000 capital and 60 fee, due 10 days ago and in 20 and 50 days. The existing cases use it in four ways. They open the bill and the first stage's details. They repay stage 1 once with the PIN. They settle early and check the status becomes "5". They try stage 2 after forcing its day into the past, to get a refusal. So stages 2 and 3 are only ever seen as bill rows or as the subject of a refusal.

That leaves real gaps. The details page of a stage that is not overdue is never checked: its amount should be capital plus fee alone, its last repayment date its own day, and the overdue mark should be hidden. A successful repayment of a stage that is not overdue never happens, although the refusal case implies code 10026 normally pays such a stage. No test reaches the point where all stages are paid. So the rule "the order stays in the due list while it has unpaid stages" is tested on one side only. The same goes for early settlement: the Backend status is checked, but not that the bills page then stops listing the order.

I plan two new cases and one extension.

The first new case opens stage 2 of a fresh order. It checks "2/3期", 1060.00, 1000.00 and 60.00. It checks that the last repayment date equals today plus 20 days and that state_img is not shown. It also checks the stage rows numbered 第2期 and 第3期, and that the third row has no stamp, just as the existing case checks the second. I deliberately do not assert an overdue amount or a days-overdue text for this stage. The code gives no basis for what an empty overdue looks like, so I assert only what follows from the seeded numbers.

The second new case repays stage 1, then stage 2, then stage 3, each through the normal pages. After each payment it checks the Backend's "paid" flag. Between the first and second payments it reopens the bill. There it expects all three rows again: the first stamped with closed_account, which is the stamp the history tab already uses for a repaid stage, and the second still unstamped. The existing details helper already waits for three stage rows, so this assumes the bill keeps listing paid stages. That is probably how it works, and the test pins it down.

After the third payment, the case returns to the personal centre. The due tab should show its no-data view, because the order has no unpaid stage left. The history tab should hold one order whose stages_layout has three rows. Each row has its number, the amount actually paid, "还款日" plus today, and the closed_account stamp.

The amounts follow from the seeds. Stage 1 is paid while 10 days overdue, so it shows 1065.30, as the existing repay case shows. Stages 2 and 3 are paid before their days, so they show 1000 + 60 = 1060.00. The Backend side ends with paid true for all three stages.

Under the present tests, an order with stage 1 paid is only seen as one due row and one history row. Under the new case, the same order after three payments gives an empty due tab and three history rows: 1065.30, 1060.00 and 1060.00.

Walking through this three times needs a short route. I want a helper that starts from a fresh personal centre, goes through myBill and details to a given stage, pays with "123456", and returns the status page once it has started. It cannot serve the refused case, because that case changes the order between opening details and paying. It also cannot serve early settlement, which goes through another button. So it stays a private helper beside pay. The case sets the password through setPassword first, so repaying goes straight to the pad, as the settlement case already does. The case also uses its own phone number, 13700000008, and the not-yet-due case uses 13700000007, so the Backend's orders never mix between cases.

The new checks read many row texts and row stamps. The file already repeats the long cast form ((TextView) row.findViewById(id)).getText().toString() and the shadowOf(...getBackground()).getCreatedFromResId() chain several times. I will add two small helpers, one for a row's text and one for a row's stamp resource. I will also switch the existing row assertions to them, so the old and new checks read alike. Each replaced assertion keeps the same expected value and the same view, so no check gets looser. The null-background assertions stay as they are, because the stamp helper would fail on a missing drawable instead of asserting it. I name the text helper rowText rather than overloading text, because the base class already has a text for activities and I don't want an overload to compete with it.

The JSONArray of stages is read several times in the new case, so I take it once into a local. That needs the fastjson JSONArray import, which belongs to a library the file already uses.

The settlement case gains a tail. It keeps the status page in a local instead of passing it straight into text, so it can press returns_center_btn. It then waits for the bills page's no_data_layout. The comment in order() says status "3" with isRemit "6" is what the bill pages list as due, so a settled order with status "5" should not be listed. Both existing assertions in that case stay unchanged.

One edge case matters for the full repayment case. The no-data check finds no_data_layout from the activity, and both tabs may carry such a view. So I wait for the no-data view before opening the history tab, while only the due fragment exists. This mirrors the existing case, which counts fragments and knows the history tab adds a second one.

Another edge case is myBill. It insists on exactly one due row. That holds before the second and third payments, because the order still has unpaid stages. After the third payment I do not call it again; I go through the status page's return button instead, as the existing repay case does.

The header comment lists what the file tests, so it gains a mention of repaying stage by stage until the order leaves the due list.

Nothing visible to other files changes. All new members are private, the existing tests keep their names, and no Backend route or payload changes. The only calls I use are the ones the file already makes: logIn, follow, waitFor, shown, text, click, and the helpers it defines.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of bills and repayment: the due and history tabs, a single course's bill and
- * its stages, the details of one stage or of early settlement, and paying with a PIN. Each test
+ * its stages, the details of one stage or of early settlement, and paying with a PIN, stage by
+ * stage until the order leaves the due list, or all at once by settling early. Each test
  * first seeds the Backend's orders directly with three 1000 + 60 stages placed relative to today.
  * It then walks the screens from the personal centre, taps the payment pad digit by digit, and
  * finally checks both the pages and the Backend's order map. Some setup, such as the payment
@@ -24,6 +25,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.hxx.huifintech.view.MainActivity;
 import com.example.hxx.huifintech.view.mine.PaymentStatusActivity;
@@ -74,8 +76,8 @@
         ListView due = bills.findViewById(R.id.list_view);
         waitFor("due bills", () -> due.getChildCount() == 2);
         // The row title combines the course name with the stage count taken from the order.
-        assertEquals("雅思培训(3期）", ((TextView) due.getChildAt(0).findViewById(R.id.title_txt)).getText().toString());
-        assertEquals("新东方", ((TextView) due.getChildAt(0).findViewById(R.id.organization_name_txt)).getText().toString());
+        assertEquals("雅思培训(3期）", rowText(due.getChildAt(0), R.id.title_txt));
+        assertEquals("新东方", rowText(due.getChildAt(0), R.id.organization_name_txt));
         // The second row opens the offline payment QR dialog instead of a new page.
         due.getChildAt(1).performClick();
         assertTrue("offline payment QR", shown(bills, R.id.dialog_content));
@@ -87,10 +89,10 @@
         ViewGroup repaidStages = history.getChildAt(0).findViewById(R.id.stages_layout);
         assertEquals(1, repaidStages.getChildCount());
         View repaid = repaidStages.getChildAt(0);
-        assertEquals("第1期", ((TextView) repaid.findViewById(R.id.periods_red_txt)).getText().toString());
+        assertEquals("第1期", rowText(repaid, R.id.periods_red_txt));
         // A repaid stage shows its capital plus fee, 1000 + 60 = 1060.00.
-        assertEquals("1060.00", ((TextView) repaid.findViewById(R.id.periods_repayment_txt)).getText().toString());
-        assertEquals(R.drawable.closed_account, shadowOf(repaid.findViewById(R.id.state).getBackground()).getCreatedFromResId());
+        assertEquals("1060.00", rowText(repaid, R.id.periods_repayment_txt));
+        assertEquals(R.drawable.closed_account, stamp(repaid));
 
         // A stop and restart brings the page back on the due tab, dropping the history fragment.
         page.pause().stop().restart().start().resume();
@@ -129,10 +131,10 @@
         // The settlement total equals 3000 capital, plus 120 fees, plus 5.30 overdue, plus 30
         // service, which gives 3155.30, as the early settlement test shows.
         assertEquals("3155.30", text(bill, R.id.amount_also_txt));
-        assertEquals("第1期", ((TextView) stages.getChildAt(0).findViewById(R.id.periods_red_txt)).getText().toString());
+        assertEquals("第1期", rowText(stages.getChildAt(0), R.id.periods_red_txt));
         // Only the first stage, 10 days past its day, carries the overdue stamp. The second has no
         // background at all.
-        assertEquals(R.drawable.overdue, shadowOf(stages.getChildAt(0).findViewById(R.id.state).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.overdue, stamp(stages.getChildAt(0)));
         assertNull(stages.getChildAt(1).findViewById(R.id.state).getBackground());
 
         stages.getChildAt(0).performClick();
@@ -151,6 +153,28 @@
     }
 
     @Test
+    public void aStageNotYetDue_detailsShowCapitalAndFeeAloneAndItsOwnDay() {
+        order(logIn("13700000007"), "2");
+        MyBillActivity bill = myBill();
+        ListView stages = bill.findViewById(R.id.list_view);
+        waitFor("stages", () -> stages.getChildCount() == 3);
+        // The later rows number their stages in order, and neither carries a stamp.
+        assertEquals("第2期", rowText(stages.getChildAt(1), R.id.periods_red_txt));
+        assertEquals("第3期", rowText(stages.getChildAt(2), R.id.periods_red_txt));
+        assertNull(stages.getChildAt(2).findViewById(R.id.state).getBackground());
+
+        BillDetailsActivity details = details(bill, 1);
+        assertEquals("2/3期", text(details, R.id.current_state_txt));
+        // A stage that is not yet due is its capital plus fee alone, 1000 + 60 = 1060.00.
+        assertEquals("1060.00", text(details, R.id.repayment_txt));
+        assertEquals("1000.00", text(details, R.id.capital_sum_txt));
+        assertEquals("60.00", text(details, R.id.service_charge_txt));
+        // Its last repayment date is its own day, seeded at 20 days after today.
+        assertEquals(LocalDate.now().plusDays(20).toString(), text(details, R.id.last_repayment_date_txt));
+        assertFalse(shown(details, R.id.state_img));
+    }
+
+    @Test
     public void repayAStage_setsThePasswordFirst_aWrongOneIsRefused_thenTheStageShowsAsRepaid() {
         String userId = logIn("13700000004");
         JSONObject order = order(userId, "2");
@@ -184,11 +208,58 @@
         ListView history = bills.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_view);
         waitFor("repaid stage", () -> history.getChildCount() == 1);
         View repaid = history.getChildAt(0);
-        assertEquals("第1期", ((TextView) repaid.findViewById(R.id.periods_red_txt)).getText().toString());
+        assertEquals("第1期", rowText(repaid, R.id.periods_red_txt));
         // The repaid stage shows what was paid, including the overdue part, with today as its
         // repayment date.
-        assertEquals("1065.30", ((TextView) repaid.findViewById(R.id.periods_repayment_txt)).getText().toString());
-        assertEquals("还款日" + LocalDate.now(), ((TextView) repaid.findViewById(R.id.finally_repayment_txt)).getText().toString());
+        assertEquals("1065.30", rowText(repaid, R.id.periods_repayment_txt));
+        assertEquals("还款日" + LocalDate.now(), rowText(repaid, R.id.finally_repayment_txt));
+    }
+
+    @Test
+    public void repayEveryStageInTurn_theOrderLeavesTheDueList_historyHoldsAllThree() throws IOException {
+        String userId = logIn("13700000008");
+        JSONArray stages = order(userId, "2").getJSONArray("stages");
+        setPassword(userId);
+
+        assertEquals("还款成功", text(repay(0), R.id.payment_status));
+        assertTrue(stages.getJSONObject(0).getBooleanValue("paid"));
+        // The bill still lists all three stages, the repaid one now stamped as closed and the
+        // next one still without a stamp.
+        MyBillActivity bill = myBill();
+        ListView rows = bill.findViewById(R.id.list_view);
+        waitFor("stages", () -> rows.getChildCount() == 3);
+        assertEquals(R.drawable.closed_account, stamp(rows.getChildAt(0)));
+        assertNull(rows.getChildAt(1).findViewById(R.id.state).getBackground());
+
+        // A stage that is not yet due is paid as well, one at a time.
+        assertEquals("还款成功", text(repay(1), R.id.payment_status));
+        assertTrue(stages.getJSONObject(1).getBooleanValue("paid"));
+        assertFalse(stages.getJSONObject(2).getBooleanValue("paid"));
+        PaymentStatusActivity last = repay(2);
+        assertEquals("还款成功", text(last, R.id.payment_status));
+        for (int k = 0; k < 3; k++) {
+            assertTrue("stage " + (k + 1) + " paid", stages.getJSONObject(k).getBooleanValue("paid"));
+        }
+
+        // With no unpaid stage left the order leaves the due list, so the due tab shows its
+        // no-data view. It is checked before the history tab adds its own fragment.
+        click(last, R.id.returns_center_btn);
+        BillActivity bills = bills(follow(last, MainActivity.class));
+        waitFor("no due bills", () -> shown(bills, R.id.no_data_layout));
+        click(bills, R.id.repayment_history);
+        ListView history = bills.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_view);
+        waitFor("repaid order", () -> history.getChildCount() == 1);
+        ViewGroup repaidStages = history.getChildAt(0).findViewById(R.id.stages_layout);
+        assertEquals(3, repaidStages.getChildCount());
+        // The overdue first stage was paid with its overdue part, the others with capital plus fee.
+        String[] amounts = {"1065.30", "1060.00", "1060.00"};
+        for (int k = 0; k < 3; k++) {
+            View repaid = repaidStages.getChildAt(k);
+            assertEquals("第" + (k + 1) + "期", rowText(repaid, R.id.periods_red_txt));
+            assertEquals(amounts[k], rowText(repaid, R.id.periods_repayment_txt));
+            assertEquals("还款日" + LocalDate.now(), rowText(repaid, R.id.finally_repayment_txt));
+            assertEquals(R.drawable.closed_account, stamp(repaid));
+        }
     }
 
     @Test
@@ -213,9 +284,14 @@
 
         pay(details, "123456");
         waitFor("status page", () -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals("还款成功", text(follow(details, PaymentStatusActivity.class), R.id.payment_status));
+        PaymentStatusActivity status = follow(details, PaymentStatusActivity.class);
+        assertEquals("还款成功", text(status, R.id.payment_status));
         // Settling early moves the order to status "5" in the Backend.
         assertEquals("5", order.getString("status"));
+        // A settled order is no longer listed as due, so the bills page shows its no-data view.
+        click(status, R.id.returns_center_btn);
+        BillActivity bills = bills(follow(status, MainActivity.class));
+        waitFor("no due bills", () -> shown(bills, R.id.no_data_layout));
     }
 
     @Test
@@ -305,6 +381,25 @@
             // gives KEYS[7].
             click(details, KEYS[digit - '0']);
         }
+    }
+
+    /** Repays one stage of the only due order with the PIN 123456, returning the status page. */
+    private PaymentStatusActivity repay(int stage) {
+        // A fresh personal centre each time, so the route is the same for every stage.
+        BillDetailsActivity details = details(myBill(), stage);
+        pay(details, "123456");
+        waitFor("status page", () -> shadowOf(details).peekNextStartedActivity() != null);
+        return follow(details, PaymentStatusActivity.class);
+    }
+
+    /** The text of a view inside a list row. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable a row's state view was stamped with. The row must have a stamp. */
+    private int stamp(View row) {
+        return shadowOf(row.findViewById(R.id.state).getBackground()).getCreatedFromResId();
     }
 
     private void setPassword(String userId) throws IOException {
